When a save, submit or delete fails with a business exception, the exception that reaches the caller has only the raw business message. It does not say which operation failed, which bill type was involved, or which bill or how many bills a delete was for. If the business message is empty, the caller gets no text at all. The failure messages should name the operation and the bill type, plus the id or count for deletes. The method comments should also state how failures are reported, so that an error shown to a user or written to a log can be traced without guessing.

Each of the four public operations in this handler follows the same pattern. `save`, `submit`, `delete(IObjectPK)` and `delete(IObjectPK[])` call the `ICoreBase` service from `getBizInstance()`. If it throws, they catch `EASBizException` and rethrow it as `new MBosException(ErrorCode.EAS_Exception, e.getMessage(), e)`. The cause is kept, but the message is passed on unchanged. Whoever shows or logs the `MBosException` sees only what the business layer wrote, and that text often assumes the reader already knows what was being done.

The same handler serves every `bostype` it is built with, and save, submit and delete all collapse into one error code. So the message is the only place that can tell one failure from another. Today a message such as "单据编号重复" could come from a save or a submit of any bill type. A failed delete does not say which id was rejected. When `e.getMessage()` is null, the `MBosException` carries a null message, and a UI shows an empty box or the word "null".

My fix is one private method, `buildErrorMessage(String action, EASBizException e)`, placed next to `getBizInstance()`. It writes the action text, then "失败[bostype=" plus the handler's `bostype` plus "]". If the business message is non-null and non-empty, it adds a full-width colon and that message. The handler already holds `bostype` as a field, so no call site has to pass it. Each catch block then passes its own action. Save uses "保存单据" and submit uses "提交单据". The single delete uses "删除单据(id=" + pk + ")". The array delete uses "批量删除" plus the key count plus "条单据".

I could instead format the message inline at each of the four catch sites. The four strings would then drift apart in layout over time, and the empty-message check would be repeated four times. I could also put the context into the error code. But `ErrorCode.EAS_Exception` is shared, and callers probably switch on it, so the code stays as it is. Only the message text changes. The error code and the wrapped cause stay exactly as they are, so anything that checks the code or unwraps the cause behaves the same.

Take a save on a handler built with `bostype` "ABCD1234", where the service throws an `EASBizException` whose message is "单据编号重复". Today the `MBosException` message is "单据编号重复". With the change it reads "保存单据失败[bostype=ABCD1234]：单据编号重复". If the same handler gets an exception with a null message during submit, today's message is null. The new one is "提交单据失败[bostype=ABCD1234]", with no trailing colon, because the method only appends the colon when there is a cause to follow it.

For the single delete, the id is shown by string concatenation of the `IObjectPK`. Its `toString` probably yields the key value, which is what a reader needs. For the array delete I show only the count, because a long key list would swamp the message. The array itself could be null. I take the count as zero in that case so the message builder cannot throw a `NullPointerException` and hide the real business exception. Whether the service accepts a null array stays the service's concern; the call itself is unchanged.

I use a `StringBuffer` in the helper rather than a newer formatting API. The code here targets an older platform style, and plain concatenation or `StringBuffer` matches it. The helper is private, so no other class depends on its name or signature.

The comments need to follow the code. Over the save catch there is a comment saying the business message is kept in the `MBosException`. After the change, the message is kept but prefixed, so I reword that comment to say so. In the javadoc, `submit` has an empty `@return`; I fill it with the returned id, which is what `save` already documents. The array delete documents `pk` as "单据ID", the same text as the single delete; I change it to say it is an id array. All four public methods get a `@throws MBosException` line. It says that a business check failure arrives as that type, and that its message names the operation and bill type. It seems `MBosException` is a `BOSException` subtype, since it is thrown under a `throws BOSException` clause. So the declared signatures do not change and no caller has to recompile against anything new.

Nothing else moves. The JSON conversion, the service calls, the return values and the `createNewData` behaviour stay as they are. So do the unreachable test branch in save and the fixed number text. Only the text of the exception message differs, and only when a business exception is actually thrown.

A test should use a service stub that throws `EASBizException` with a known message. It should assert the exact message for each of the four operations, including the id in the single delete and the count in the array delete. It should also check the case where the business message is null or empty: the message must still name the operation and bostype, with no dangling colon or "null". Finally it should confirm that the error code is still `ErrorCode.EAS_Exception` and that `getCause()` returns the original exception.

@@ -49,10 +49,27 @@
 	}
 
 	/**
+	 * 拼装业务异常提示信息，带上操作名称和业务类型，便于定位失败的单据
+	 * @param action 操作描述，如“保存单据”
+	 * @param e 业务异常
+	 * @return 提示信息
+	 */
+	private String buildErrorMessage(String action, EASBizException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(action).append("失败[bostype=").append(bostype).append("]");
+		String cause = e.getMessage();
+		if (cause != null && cause.length() > 0) {
+			msg.append("：").append(cause);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * 保存
 	 * @param modelJson 单据内容JSON
 	 * @return 返回ID
 	 * @throws BOSException
+	 * @throws MBosException 业务校验失败时抛出，信息中带有操作名称和业务类型
 	 */
 	public IObjectPK save(String modelJson) throws BOSException {
 		try {
@@ -65,17 +82,19 @@
 				throw new BOSException("测试保存异常");
 			return getBizInstance().save(model);
 		} catch (EASBizException e) {
-			// The business exception's message and cause are kept in the MBosException, so callers
-			// see one exception type for save, submit and delete.
-			throw new MBosException(ErrorCode.EAS_Exception, e.getMessage(), e);
+			// The business exception's message is kept in the MBosException, prefixed with the
+			// operation and bostype, and its cause is kept too, so callers see one exception type
+			// for save, submit and delete and can still tell which one failed.
+			throw new MBosException(ErrorCode.EAS_Exception, buildErrorMessage("保存单据", e), e);
 		}
 	}
 
 	/**
 	 * 提交
 	 * @param modelJson 单据内容JSON
-	 * @return
+	 * @return 返回ID
 	 * @throws BOSException
+	 * @throws MBosException 业务校验失败时抛出，信息中带有操作名称和业务类型
 	 */
 	public IObjectPK submit(String modelJson) throws BOSException {
 		try {
@@ -86,7 +105,7 @@
 			// workflow step.
 			return getBizInstance().submit(model);
 		} catch (EASBizException e) {
-			throw new MBosException(ErrorCode.EAS_Exception, e.getMessage(), e);
+			throw new MBosException(ErrorCode.EAS_Exception, buildErrorMessage("提交单据", e), e);
 		}
 	}
 
@@ -94,26 +113,29 @@
 	 * 删除单据
 	 * @param pk 单据ID
 	 * @throws BOSException
+	 * @throws MBosException 业务校验失败时抛出，信息中带有操作名称、业务类型和单据ID
 	 */
 	public void delete(IObjectPK pk) throws BOSException {
 		try {
 			getBizInstance().delete(pk);
 		} catch (EASBizException e) {
-			throw new MBosException(ErrorCode.EAS_Exception, e.getMessage(), e);
+			throw new MBosException(ErrorCode.EAS_Exception, buildErrorMessage("删除单据(id=" + pk + ")", e), e);
 		}
 	}
 
 	/**
 	 * 删除多条单据
-	 * @param pk 单据ID
+	 * @param pk 单据ID数组
 	 * @throws BOSException
+	 * @throws MBosException 业务校验失败时抛出，信息中带有操作名称、业务类型和单据数量
 	 */
 	public void delete(IObjectPK[] pk) throws BOSException {
 		try {
 			// This array overload passes all keys to the service in one delete call.
 			getBizInstance().delete(pk);
 		} catch (EASBizException e) {
-			throw new MBosException(ErrorCode.EAS_Exception, e.getMessage(), e);
+			int count = pk == null ? 0 : pk.length;
+			throw new MBosException(ErrorCode.EAS_Exception, buildErrorMessage("批量删除" + count + "条单据", e), e);
 		}
 	}
 
